The video editor sizes its player area once, while the activity is being created, and never again. At that point the surface has not been measured, so the 16:9 branch never applies. Every video, whether landscape or a portrait phone recording, gets a full-screen box. After a rotation the containers also keep the size of the old orientation.

Wanted: the player area should take the real shape of a locally picked video and be centred on screen. It should be recomputed after every pick and every rotation. Remote content, whose shape is unknown, should keep today's full-screen area.

The sizing today lives at the end of bindViews. It reads the screen width and height from AppUtils and writes them into the media container's existing params object. It then chooses between two shapes for videoChildContainer by comparing getSurfaceView().getHeight() with getSurfaceView().getWidth(). bindViews runs from onCreate, before any layout pass, so both values are still 0. The test 0 < 0 is false, and the code always takes the else branch, which builds a new full-screen RelativeLayout params object for the child.

The other branch is also broken even if it could be reached. It adjusts the child's own params to full width and 0.5625 of that as height. It then calls setLayoutParams with params, which at that point is still the media container's object sized to the whole screen. The existing comment says as much. The 16:9 intent therefore has no effect in either branch.

The second gap is rotation. onConfigurationChanged only forwards landscape or portrait to videoHelper.waitForLayout. Nothing touches the container sizes again, so after rotating, mediaContainer and the child keep the width and height of the previous orientation. InlineVideoController probably does its own fitting inside that box, but the box itself is wrong.

The third gap is that the layout never depends on the video. A camera recording held upright and a landscape clip from the gallery both get the same full-screen child. The activity already knows exactly which file it plays when there is no doc: setupPlayer hands videoPath to startPlayback in that case. That file can be probed cheaply with MediaMetadataRetriever from the platform.

I want one place that computes and applies the layout, called from every moment the answer can change. I will call that method applyPlayerLayout. It sizes mediaContainer to the current screen, as today, but also calls setLayoutParams on it so that a later call requests a new layout pass. It then gives videoChildContainer a fresh RelativeLayout.LayoutParams of the fitted size with CENTER_IN_PARENT. The old code already casts the child's params to RelativeLayout.LayoutParams, so the parent is a RelativeLayout and the rule is valid. Building fresh params mirrors what the else branch does today.

bindViews then ends with a call to applyPlayerLayout. At that point no size is known, so the result is the same full-screen child as now. setupPlayer probes the file and calls the method again. onConfigurationChanged calls it before the switch, so the resize happens for any orientation value, while waitForLayout keeps its current landscape and portrait condition.

The fitting itself goes into a small static helper, fitVideoSize, which is a plain function of the area size and the video size and so easy to test. If either size is unknown or not positive, it returns the whole area, which preserves today's behaviour. Otherwise it compares the two aspect ratios by cross-multiplying in long. If areaWidth times videoHeight is at most areaHeight times videoWidth, the video is relatively wider, so it takes the full width and a height of areaWidth times videoHeight divided by videoWidth. In the other case it takes the full height and the proportional width. Integer division truncates, exactly like the existing (int) cast does.

Take a portrait screen of 1080 by 1920 and a landscape clip of 1920 by 1080. Today the child is 1080 by 1920. With the new lines, 1080·1080 = 1,166,400 is not above 1920·1920 = 3,686,400, so the child becomes 1080 wide and 1,166,400 / 1920 = 607 high, centred. That is the 607 the old comment promised but never delivered. On the same screen, an upright recording that reports 1920 by 1080 with a rotation of 90 is swapped to 1080 by 1920. Both products equal 2,073,600, so it gets 1080 by 1920 and fills the screen.

After rotating the same landscape clip to a 1920 by 1080 screen, today's code leaves the containers at 1080 by 1920. The new call from onConfigurationChanged gives 1920 by 1080 instead. This assumes AppUtils.getScreenWidth and getScreenHeight report the new orientation by the time the callback runs, which is probably so because they are read from the activity after the configuration has been applied.

Reading the size belongs in a method readVideoSize. It first resets videoWidth and videoHeight to 0 and returns early for a blank path. It opens a MediaMetadataRetriever on the path and reads the width, height and, from API 17 on, the rotation key, guarded by a Build.VERSION check. The values go through a tolerant parser that turns null or non-numeric metadata into 0. For a rotation of 90 or 270 the width and height are swapped, because camera apps record sideways frames with a rotation tag. The fields are stored only when both values are positive. A RuntimeException from setDataSource on an unreadable file is caught and printed, in the file's own printStackTrace style, and the size stays unknown. release is wrapped separately with a catch of Exception, because newer platform levels declare it as throwing IOException.

In setupPlayer, the probe runs only when doc is null, which is exactly when the local videoPath is what gets played. When a doc exists, its URL is remote, and probing it would mean network work on the main thread, so the size is reset to 0 and the full-screen area stays. The probe and applyPlayerLayout are placed after the controllers are created and before the tablet-only startPlayback. The surface therefore already has its final box when playback begins. They also run on phones, where no playback starts here.

setupPlayer already runs at every point where the video can change: in onCreate for a doc or a restored videoPath, and in onFileSelected after each pick. So no extra wiring is needed there, and a recreated activity simply probes the restored path again. I deliberately do not persist the size in the saved state. The file is the source of truth, and adding keys to the bundle only creates a chance for the two to disagree.

The getSurfaceView comparison disappears, along with its misleading comments. The field comment on mediaContainer is updated to say that it is resized again on rotation. Nothing that ShareLayoutViews hands out changes identity: getVideoContainer and getPlayerLayout still return mediaContainer, and getPlayerFrame still returns videoChildContainer. The static start method and the intent extras that FabMenu relies on are untouched.

A test should pin fitVideoSize with the pairs above, namely 1080 by 1920 against 1920 by 1080 giving 1080 by 607, and the equal-ratio case filling the area. It should cover a landscape area with a portrait video giving 607 by 1080, and any zero or negative input returning the area unchanged. On a device it is worth checking a rotated camera recording, a gallery clip, a doc-backed item and a rotation with the player open.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceView;
@@ -54,8 +56,8 @@
     public VideoPicker videoPicker;
     public ViewGroup surfaceContainer;
     /**
-     * Sized to the full screen in bindViews and returned both as the video container and as the
-     * player layout.
+     * Sized to the full screen by applyPlayerLayout, again after each pick and rotation, and
+     * returned both as the video container and as the player layout.
      */
     public View mediaContainer;
     public View videoChildContainer;
@@ -75,6 +77,12 @@
      * null makes onEditClick ask first.
      */
     public String videoPath, contentId;
+
+    /**
+     * Display size of the local video, already corrected for its rotation tag; 0 when unknown,
+     * which makes the player area fill the screen.
+     */
+    public int videoWidth, videoHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +232,16 @@
         mediaController.setAnchorView((ViewGroup) detailLayout);
         videoHelper = new InlineVideoController(this, new Handler(), true, true);
 
+        // Only a local file is probed for its shape; remote content keeps the full-screen area.
+        // The layout is applied before playback so the surface already has its final size.
+        if (doc == null) {
+            readVideoSize(videoPath);
+        } else {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        applyPlayerLayout();
+
         // Playback starts here only on tablets. It uses the content's URL when there is content,
         // otherwise the local videoPath, and the second argument is true exactly when no content
         // exists. VideoStartRunnable is posted 1000 ms later.
@@ -306,28 +324,107 @@
         // No mostrar fondo invisible
         rootView.setBackgroundColor(Color.TRANSPARENT);
         systemBar.setBarColor(Color.WHITE);
-        // The media container's own params object is resized in place to the screen size, for
-        // example 1080 by 1920.
+        // No video size is known yet here, so the player area starts out full screen.
+        applyPlayerLayout();
+    }
+
+    /**
+     * Sizes the media container to the current screen and the child container to the largest
+     * box of the video's shape that fits in it, centred. Called again after each pick and on
+     * every configuration change, so a rotation resizes both containers.
+     */
+    public void applyPlayerLayout() {
         int width = AppUtils.getScreenWidth(this);
         int height = AppUtils.getScreenHeight(this);
+
         ViewGroup.LayoutParams params = mediaContainer.getLayoutParams();
         params.width = width;
         params.height = height;
-
-        // When the surface is wider than tall, the child container's params get the full width and
-        // 0.5625 of it as height: a width of 1080 gives (int) 607.5 = 607. Otherwise a new
-        // full-screen RelativeLayout params object is made.
-        if (getSurfaceView().getHeight() < getSurfaceView().getWidth()) {
-            RelativeLayout.LayoutParams paramsVideo = (RelativeLayout.LayoutParams) videoChildContainer.getLayoutParams();
-            paramsVideo.width = width;
-            paramsVideo.height = (int) (width * 0.5625);
-        } else {
-            params = new RelativeLayout.LayoutParams(width, height);
-        }
-
-        // Applies params, which is still the media container's params object after the first
-        // branch and the new full-screen object after the second.
-        videoChildContainer.setLayoutParams(params);
+        mediaContainer.setLayoutParams(params);
+
+        int[] size = fitVideoSize(width, height, videoWidth, videoHeight);
+        RelativeLayout.LayoutParams paramsVideo = new RelativeLayout.LayoutParams(size[0], size[1]);
+        paramsVideo.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoChildContainer.setLayoutParams(paramsVideo);
+    }
+
+    /**
+     * Returns {width, height} of the largest box with the video's aspect ratio inside the area.
+     * An unknown or invalid size on either side gives the whole area. For example an area of
+     * 1080 by 1920 and a video of 1920 by 1080 give 1080 by 607.
+     */
+    public static int[] fitVideoSize(int areaWidth, int areaHeight, int videoWidth, int videoHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{areaWidth, areaHeight};
+        }
+
+        // Cross-multiplied in long so large sizes cannot overflow.
+        if ((long) areaWidth * videoHeight <= (long) areaHeight * videoWidth) {
+            // The video is relatively wider than the area: full width, proportional height.
+            return new int[]{areaWidth, (int) ((long) areaWidth * videoHeight / videoWidth)};
+        }
+
+        // The video is relatively taller than the area: full height, proportional width.
+        return new int[]{(int) ((long) areaHeight * videoWidth / videoHeight), areaHeight};
+    }
+
+    /**
+     * Reads the display size of a local video into videoWidth and videoHeight, swapping them
+     * for a rotation tag of 90 or 270. Leaves both at 0 when the path is blank or unreadable.
+     */
+    public void readVideoSize(String path) {
+        videoWidth = 0;
+        videoHeight = 0;
+
+        if (AppUtils.isBlank(path)) {
+            return;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+
+            // Camera recordings held upright are stored sideways with a rotation tag.
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+
+            if (width > 0 && height > 0) {
+                videoWidth = width;
+                videoHeight = height;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Metadata values arrive as strings; a missing or non-numeric value counts as 0.
+     */
+    private static int parseMetadataInt(String value) {
+        if (AppUtils.isBlank(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -336,8 +433,11 @@
 
         int orientation = newConfig.orientation;
 
+        // The containers are resized to the new screen for any configuration change.
+        applyPlayerLayout();
+
         // Only landscape and portrait reach the helper, and only once a player exists; an
-        // undefined orientation is ignored.
+        // undefined orientation is not forwarded.
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
             case Configuration.ORIENTATION_PORTRAIT:
